The signed-in app's main-graph tests only ever run against one seeded user: an opened bonus mutant, a new iron-mole, 4 wins and 3 unread comics. Every case therefore checks just the "something is new, something is owned" path. Nobody checks that the home badges disappear when nothing is new, or after the new mutant is opened. Nor do they check that an unowned fighter shows locked and goes into the game page as 0. The refused-consent branch of the analytics user id, bonus detail views and a lone lost match are also untested. Please cover these cases with other seeded users.

The private start() helper builds one fixed UserData: a bonus entry flagged opened, then an unopened iron-mole, with 4 won matches and 3 unread comics. Every test except the consent one starts from it. So every assertion about badges, locks, win counts and the game URL only sees the values that follow from that one document. The Collezione badge is always "1", the Fumetti badge "3", iron-mole always owned and the win count always 4. Any code path the app takes for a different user is never driven.

The first need is therefore a way to seed other users. I keep start() with its current meaning and its comment about entry order, because the detail test reads iron-mole at index 1 and that relies on the order. I make it delegate to a new overload taking the won matches, the unread comics and the owned entries as varargs, in order. The media info provider setup moves into the overload so every seeded start gets one second of media per sound, exactly as today. Two small factories, bonus() and ironMole(), build the two entries with the same constructor arguments the file already passes. I deliberately do not add a flag for "opened". The constructor's two booleans are not named here, and guessing which one means opened would be fragile. Seeding a user that simply lacks iron-mole answers the interesting questions without that guess.

An alternative the code suggests is copying the UserData construction into each new test. That would repeat the media provider line and the argument list many times. It would also let the seeded order drift between tests that depend on it, so one overload is cleaner.

With that in place, the home menu gets a case with no badges. start(4, 0, bonus()) seeds only the opened bonus mutant and zero unread comics. badge() then returns null for both rows, because it returns the second child's text only when the label's parent has more than one child. Under the current seeding, the same calls give "1" and "3". The new case pins the other side of that size check.

The detail test already asserts that opening iron-mole writes hasBeenOpened back for entry 1. Nothing checks that the home menu reacts to it. A new case starts from the default user and asserts the Collezione badge is "1". It then opens iron-mole's detail, goes back twice and asserts the badge is now null. The screen-view test shows that two presses of ic_back from the detail return to the home menu, since the next click there is the menu's Gioca. The same case asserts the Fumetti badge is still "3", so the walk does not clear the wrong counter.

For the collection, the existing test only proves that an owned fighter is enabled and a never-owned one (night-owl) is not. It cannot tell "locked because not in the user's collection" from "locked because night-owl is special". Seeding only the bonus mutant lets the same thumb_iron_mole that is enabled today show disabled. thumb_bull_bonus stays enabled and thumb_night_owl stays disabled.

For detail views, only the non-bonus path of the mutant_view event is checked: is_bonus false for Iron Mole. A new case opens thumb_bull_bonus and awaits detail_bull_bonus, following the naming the file uses for iron-mole. It asserts exactly one mutant_view event with is_bonus true. It also asserts that the stored entry 0 is still opened and entry 1 is still not. Opening one mutant must not mark the other. I do not assert the bonus mutant's display name, because nothing in this file states it.

The stats screen is only checked with 4 wins. A user with zero wins is the first thing a new player sees. start(0, 3, bonus(), ironMole()) keeps the default collection but no wins, and the stats text under bg_game_stats should read "0". That uses the same child path as the existing case.

The game test contains the longest setup in the file: two Gioca clicks, an await on "WebView", then a lookup of the web view through SignedIn.find and Shadows.shadowOf. Reading the analytics document also takes a two-line Firestore chain. The new game cases need both. I move them into openGame(app), which returns the ShadowWebView, and analytics(app), which returns the stored UserAnalytics. The comment about the first and second Gioca clicks travels with openGame. The existing game test keeps every assertion it has: the URL fragment, 4 becoming 5, the lost match counting no win, two stored matches, 3 defeated enemies, the parent's first name and the email. Only the setup is swapped for the helpers.

The game URL is only checked as "iron-mole=1&storm-eel=0&night-owl=0&vittorie=4". With start(0, 0, bonus()), the page should instead carry "iron-mole=0&storm-eel=0&night-owl=0&vittorie=0". That shows the 1 really comes from ownership and the number really comes from the stored win count. I keep using contains with the URL as the failure message, like the existing case.

A lost match today is only posted after a won one, so its effect on the analytics document is mixed in with the first match. A separate case posts only the lost message with numDefeatedEnemies 1. It idles 500 ms, as the existing test does, and asserts the wins stay at 4. The analytics document should then hold exactly one match with 1 defeated enemy and the harness's email. Under the current code, a lost match going unrecorded would be noticed only through the size of 2, which is reached after both posts.

The consent test covers only isConsentGranted true, where the last entry of the measurement client's userIds list becomes app.uid. The refused branch is the one that matters for privacy, and nothing drives it. A new case sets the preference to false, starts, and asserts userIds does not contain app.uid. It then signs out through ic_profile and the exact "Esci" node and checks again. I use contains rather than the last entry, since the list is shared across tests and its last element may belong to an earlier app. The uid is per harness instance, so its absence is a clean signal.

Edge cases: the varargs overload with a single bonus() entry gives a one-element list, and Arrays.asList of the array keeps the given order. The default start() produces the same list as before, so the index-1 reads in the detail test still hold. The reset before the class and after each test still closes each app, so the new seeds do not leak into other cases. No new imports are needed: UserCollection, ShadowWebView, Shadows, WebView, DocumentSnapshot and FirebaseFirestore are all already imported. The one thing to check when running is that detail_bull_bonus is the bonus detail image's name. That is probably so, given the thumb_ and detail_ pattern for iron-mole.

@@ -56,14 +56,27 @@
 
     // A user with the bonus mutant (opened), a new fighter (iron-mole), 4 won matches and 3 unread comics.
     private static SignedIn start() {
-        // Robolectric's media host knows no file: each sound gets one second of media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The bonus entry comes first and is flagged opened; iron-mole is second and not opened.
         // The detail test reads iron-mole at index 1 of the stored collection because of this
         // order.
-        return new SignedIn().start(new UserData(null, Arrays.asList(
-                new UserCollection(true, true, "bull-bonus", new Date()),
-                new UserCollection(false, false, "iron-mole", new Date())), 4, 3));
+        return start(4, 3, bonus(), ironMole());
+    }
+
+    // A user owning the given entries, in the given order, with the given won matches and unread comics.
+    private static SignedIn start(int wonMatches, int newComics, UserCollection... owned) {
+        // Robolectric's media host knows no file: each sound gets one second of media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return new SignedIn().start(new UserData(null, Arrays.asList(owned), wonMatches, newComics));
+    }
+
+    // The bonus mutant, already opened.
+    private static UserCollection bonus() {
+        return new UserCollection(true, true, "bull-bonus", new Date());
+    }
+
+    // The iron-mole fighter, not opened yet.
+    private static UserCollection ironMole() {
+        return new UserCollection(false, false, "iron-mole", new Date());
     }
 
     @Test
@@ -84,6 +97,21 @@
         assertNull(userIds.get(userIds.size() - 1));
     }
 
+    @Test
+    public void analyticsUserIdIsNotSetWithoutThirdPartyConsent() {
+        List<String> userIds = AnalyticsAccess.getAnalytics().a.userIds;
+        SignedIn app = new SignedIn();
+        // The third-party consent is refused: registering the account must not hand its id over.
+        app.preferences = "{\"GDPRPromo3rd\":{\"isConsentGranted\":false}}";
+        app.start();
+        // The list is shared across tests, so look for this app's id anywhere in it.
+        assertFalse(userIds.contains(app.uid));
+        // Signing out still leaves the id out.
+        app.click("ic_profile");
+        app.click(app.exact("Esci"));
+        assertFalse(userIds.contains(app.uid));
+    }
+
     // The count badge beside a menu label, or null when it shows none.
     private static String badge(SignedIn app, String label) {
         // The label's parent holds the label at index 0 and, when shown, the count at index 1:
@@ -100,6 +128,30 @@
         }
         // iron-mole is the one seeded entry not yet opened, so the badge shows 1.
         assertEquals("1", badge(app, "Collezione"));
+        assertEquals("3", badge(app, "Fumetti"));
+    }
+
+    @Test
+    public void homeMenuShowsNoBadgesWhenNothingIsNew() {
+        // Only the opened bonus mutant and no unread comics.
+        SignedIn app = start(4, 0, bonus());
+        app.await("Fumetti");
+        assertNull(badge(app, "Collezione"));
+        assertNull(badge(app, "Fumetti"));
+    }
+
+    @Test
+    public void openingTheNewMutantClearsItsBadge() {
+        SignedIn app = start();
+        assertEquals("1", badge(app, "Collezione"));
+        app.click("Collezione");
+        app.click("thumb_iron_mole");
+        app.await("detail_iron_mole");
+        // Back through the collection to the home menu: iron-mole is opened now, so no entry is new.
+        app.click("ic_back");
+        app.click("ic_back");
+        assertNull(badge(app, "Collezione"));
+        // The unread comics are untouched by the walk.
         assertEquals("3", badge(app, "Fumetti"));
     }
 
@@ -120,6 +172,16 @@
     }
 
     @Test
+    public void collectionLocksAFighterTheUserDoesNotOwn() {
+        // Only the bonus mutant is owned: iron-mole shows locked like the others.
+        SignedIn app = start(0, 0, bonus());
+        app.click("Collezione");
+        assertTrue(app.await("thumb_bull_bonus").enabled);
+        assertFalse(app.await("thumb_iron_mole").enabled);
+        assertFalse(app.await("thumb_night_owl").enabled);
+    }
+
+    @Test
     public void mutantDetailShowsItMarksItOpenedAndLogsTheView() {
         SignedIn app = start();
         app.click("Collezione");
@@ -134,6 +196,19 @@
     }
 
     @Test
+    public void bonusDetailLogsTheViewAsBonus() {
+        SignedIn app = start();
+        app.click("Collezione");
+        app.click("thumb_bull_bonus");
+        app.await("detail_bull_bonus");
+        // The bonus entry was opened already and stays so; iron-mole is still not opened.
+        assertTrue(app.user().getUserCollection().get(0).hasBeenOpened);
+        assertFalse(app.user().getUserCollection().get(1).hasBeenOpened);
+        assertEquals(1, app.events("mutant_view").size());
+        assertTrue(app.events("mutant_view").get(0).getBoolean("is_bonus"));
+    }
+
+    @Test
     public void comicsListShowsTheComicsAndClearsTheUnreadCount() {
         SignedIn app = start();
         app.click("Fumetti");
@@ -166,14 +241,16 @@
     }
 
     @Test
+    public void matchStatsShowZeroForAUserWithoutWins() {
+        SignedIn app = start(0, 3, bonus(), ironMole());
+        app.click("Gioca");
+        assertEquals("0", app.await("bg_game_stats").parent.children.get(1).children.get(0).text);
+    }
+
+    @Test
     public void gameLoadsThePageOfTheUsersMutantsAndCountsAWonMatch() {
         SignedIn app = start();
-        app.click("Gioca");
-        // The first click opens the play screen from the home menu; the second hits that screen's
-        // own Gioca button.
-        app.click("Gioca");
-        app.await("WebView");
-        ShadowWebView web = Shadows.shadowOf(SignedIn.find(app.activity.getWindow().getDecorView(), WebView.class));
+        ShadowWebView web = openGame(app);
         String url = web.getLastLoadedUrl();
         // Each mutant of the page goes in as 1 when owned and 0 when not, then the seeded win
         // count.
@@ -188,8 +265,7 @@
         app.idle(500);
         assertEquals(5, app.user().getNumWonMatches());
         // Both matches go to the user's analytics document.
-        UserAnalytics analytics = ((DocumentSnapshot) FirebaseFirestore.getInstance().collection("analytics")
-                .document(app.uid).get().getResult()).toObject(UserAnalytics.class);
+        UserAnalytics analytics = analytics(app);
         // Entry 0 is the first match, the won one with 3 defeated enemies.
         assertEquals(2, analytics.getMatches().size());
         assertEquals(Integer.valueOf(3), analytics.getMatches().get(0).getNumDefeatedEnemies());
@@ -200,6 +276,44 @@
     }
 
     @Test
+    public void gamePageMarksAnUnownedFighterAndZeroWins() {
+        SignedIn app = start(0, 0, bonus());
+        String url = openGame(app).getLastLoadedUrl();
+        // Without iron-mole every fighter of the page goes in as 0, and so does the win count.
+        assertTrue(url, url.contains("iron-mole=0&storm-eel=0&night-owl=0&vittorie=0"));
+    }
+
+    @Test
+    public void lostMatchCountsNoWinButIsStored() {
+        SignedIn app = start();
+        JsBridge bridge = (JsBridge) openGame(app).getJavascriptInterface("JsBridge");
+        bridge.postMessage("{\"hasWon\":false,\"numDefeatedEnemies\":1,\"mutantIds\":[\"iron-mole\"]}");
+        app.idle(500);
+        // The seeded 4 wins stay, yet the match is still recorded, with its 1 defeated enemy.
+        assertEquals(4, app.user().getNumWonMatches());
+        UserAnalytics analytics = analytics(app);
+        assertEquals(1, analytics.getMatches().size());
+        assertEquals(Integer.valueOf(1), analytics.getMatches().get(0).getNumDefeatedEnemies());
+        assertEquals(app.email, analytics.getEmail());
+    }
+
+    // From the home menu, opens the play screen and then the game, and returns the game's web view.
+    private static ShadowWebView openGame(SignedIn app) {
+        // The first click opens the play screen from the home menu; the second hits that screen's
+        // own Gioca button.
+        app.click("Gioca");
+        app.click("Gioca");
+        app.await("WebView");
+        return Shadows.shadowOf(SignedIn.find(app.activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    // The user's analytics document as stored.
+    private static UserAnalytics analytics(SignedIn app) {
+        return ((DocumentSnapshot) FirebaseFirestore.getInstance().collection("analytics")
+                .document(app.uid).get().getResult()).toObject(UserAnalytics.class);
+    }
+
+    @Test
     public void eachScreenLogsItsScreenView() {
         SignedIn app = start();
         app.click("Collezione");
